Pull-to-refresh on the stories list does not work. Every load reuses the same one-shot observer, so a refresh never shows new results and its spinner keeps turning. Each load, the first one or a refresh, should deliver its reply and stop the spinner.

loadStories passes the storyObserver field to apiClient.fetchStories on every call, and that field is one anonymous DisposableObserver built when the fragment is created. The first load works. A RxJava 2 DisposableObserver accepts only one upstream subscription, though. Its onSubscribe rejects a second one: it disposes the new subscription and reports a protocol violation to the global error handler, which can crash the app when no handler is set. fetchStories probably subscribes the observer it receives directly, so a pull-to-refresh reaches this path. The new request is cancelled, and onNext, onComplete and onError never run. Nothing then calls setRefreshing(false), so the pull spinner stays on and the list keeps the old data.

The fix is a fresh observer for every load. I turn the anonymous class into an inner class, StoryObserver, with the same onNext, onComplete and onError bodies. As an inner class its body keeps its indentation, and FollowingFragment2.this still works for the click listener. The storyObserver field then holds only the observer of the latest fetch. Before a new fetch starts, the previous observer is disposed. That way a slow reply to an earlier request cannot replace a newer list or hide the empty view after a later load has shown it. I could instead build the anonymous observer inside loadStories, but then its whole body would need re-indenting for no change in behaviour.

The field starts as null, so the first load skips the dispose. Disposing an observer that has already completed does nothing. The no-network and null-client branches stay as they are. The header comment says every load uses the single storyObserver field, so it has to change.

Example: first load, then a pull. Today the first reply fills the list, and the pull's subscription is rejected, so the spinner never stops. With the change the pull gets a new StoryObserver. Its onNext turns the spinner off and installs a FollowingAdapter built on the new tray, or shows emptyView when the tray is empty. A test should pin down that two loads in a row both reach onNext and that refreshing is false after the second.

@@ -2,9 +2,10 @@
  * Shows the users returned by ApiRequester.fetchStories as a vertical list, and opens
  * BrStoryFeedDetailActivity for the user that is tapped. onCreateView finds the views, gets the
  * client from ApiRequester.getInstance and calls setupViews. setupViews starts the first load and
- * wires pull-to-refresh to the same loadStories call. Every load hands the single storyObserver
- * field to fetchStories. Its onNext either swaps in a fresh FollowingAdapter or shows the empty
- * state, and the fragment itself is the adapter's click listener.
+ * wires pull-to-refresh to the same loadStories call. Every load disposes the observer of the
+ * previous load and hands a fresh StoryObserver to fetchStories. Its onNext either swaps in a
+ * fresh FollowingAdapter or shows the empty state, and the fragment itself is the adapter's click
+ * listener.
  */
 package com.zalratec.video.insta.downloader.bright.fragment;
 
@@ -123,6 +124,13 @@
             AppUtils appUtils = new AppUtils(activity);
             if (appUtils.isNetworkAvailable()) {
                 if (apiClient != null) {
+                    // A DisposableObserver accepts only one subscription, so every load gets a
+                    // fresh observer. The one from an earlier load is disposed first so a late
+                    // reply to it cannot replace the newer list.
+                    if (storyObserver != null) {
+                        storyObserver.dispose();
+                    }
+                    storyObserver = new StoryObserver();
                     apiClient.fetchStories(storyObserver);
                 }
             } else {
@@ -134,7 +142,10 @@
         }
     }
 
-    private DisposableObserver<StoryModel> storyObserver = new DisposableObserver<StoryModel>() {
+    /** Observer of the most recent fetch; null until the first fetch starts. */
+    private DisposableObserver<StoryModel> storyObserver;
+
+    private class StoryObserver extends DisposableObserver<StoryModel> {
         @Override
         public void onNext(StoryModel response) {
             // The spinner stops before the try, so it also stops when reading the tray throws. A
@@ -169,5 +180,5 @@
             swipeRefreshLayout.setRefreshing(false);
             ex.printStackTrace();
         }
-    };
+    }
 }
